The 60-second lock on the "resend code" button only lives as long as the screen that started it. If a user requests an SMS code, leaves the register, find-password or WeChat-bind screen and opens it again, the button is clickable at once with its normal label. They can request another code straight away, which defeats the point of the countdown. The lock should follow the last successful send, not the screen. A screen opened within a minute of a send should show the remaining seconds and keep the button locked until that time runs out.

Today each SmsCodeView builds its own ResendTimer as a field initialiser, fixed at 60000 ms with a 1000 ms tick. The only thing that starts it is the success branch of sendSmsCode, when the response code is 0. So the countdown state exists only inside the view object and its timer. The host activity creates the view, and a new activity creates a new view whose timer has never started. Its resendButton keeps whatever clickable state and label the layout gave it.

The class already keeps one piece of state across instances: the static sessionId, which the register, reset-password and bind screens read later. The time of the last successful send is the same kind of fact. It belongs to the process, not to one screen. Keeping it statically beside sessionId is the natural home. I store SystemClock.elapsedRealtime() at the moment of success, because it is monotonic and does not jump when the user changes the wall clock. A value of 0 means no send has happened in this process. elapsedRealtime is never 0 by the time a response arrives, so 0 is a safe sentinel.

A CountDownTimer's length is set in its constructor and cannot be changed. A view that resumes with 34 seconds left therefore needs a timer built for 34 seconds, not the shared 60-second one. So resendTimer stops being a fixed field initialiser. It becomes null until the view's first countdown, and a small private method creates a fresh ResendTimer for a given length. That method cancels any timer the view already has, marks the button unclickable and starts the new timer. Both the success path and the resume path go through it, so there is one way a countdown begins. The 60000 and 1000 values move into two constants so the success path and the resume arithmetic use the same number.

I considered keeping one timer and only skipping ahead in onTick. CountDownTimer gives no way to start part-way, though. Faking it would mean the first 60 − n seconds of ticks doing nothing visible, which is worse. I also considered letting callers pass a remaining time through the Builder. But every caller would then need to know about the static timestamp. Resuming automatically in the constructor keeps all three callers unchanged: they still build, call sendSmsCode and call refreshCaptcha exactly as before.

The resume step runs at the end of the constructor. It computes RESEND_MILLIS minus (now minus lastSentAt) and starts a countdown only if the result is above zero. Take a send that succeeds at elapsedRealtime 1,000,000, after which the user backs out and reopens the screen at 1,025,300. Today the new view leaves the button clickable with its normal label. With the new lines, remaining is 60000 − 25300 = 34700. The button is made unclickable at once, and the first tick shows 34 followed by the seconds string, from the same integer division the tick already uses. If the screen is reopened at 1,070,000 instead, remaining is −10000 and nothing starts, so the button behaves as it does today.

Starting the timer in the constructor means resendButton is now touched during build(). Before, a missing resend button only failed when the timer first fired. The constructor comment says a missing view fails only when a method first touches it, so I extend it to say that resendButton is touched right away when a countdown is resumed. The Builder comment already says every setter must be called, so callers that follow it are unaffected. The views are probably all built in onCreate on the main thread. That matters because the timer posts its ticks through a handler on the thread that creates it.

There is an ordering subtlety with click listeners. Callers probably attach their click handling to the resend button after building the view. Setting an OnClickListener makes a view clickable again, which would undo the setClickable(false) done in the constructor. The timer's first tick is posted to the main looper and runs after onCreate returns, and onTick disables the button again. So in practice the lock holds. The exception is a remaining time under one second. There CountDownTimer skips the tick and goes straight to onFinish, which leaves a window of well under a second where the button may be clickable. That is harmless, since onFinish makes it clickable anyway.

The timestamp is global, not per SMSType and not per phone number, just as sessionId is global. A send on the register screen will therefore also lock the find-password screen for the rest of the minute. Without a per-purpose split of sessionId, keying the timestamp separately would look more precise than it is. The server most likely limits sends per phone anyway. It is also not persisted, so a killed process starts with no lock, which matches the lifetime of sessionId.

Cancelling the previous timer before creating a new one is cheap insurance. Today a second success during a running countdown is unlikely because the button is locked. But calling start() twice on a running CountDownTimer would queue a second message chain and double the ticks. Timers belonging to old, destroyed views are not touched here. They keep running against their own views exactly as today, and fixing that is a separate lifecycle concern.

Several comments become false and need mending. The file header says success starts the 60-second ResendTimer, and it should also mention that the send time is kept so later views resume. The field comment describing one timer per view restarted on each send no longer holds. The success-branch comment should say the send is recorded for later views. The onFinish comment says "after the full 60 seconds", which is wrong for a resumed timer. It should say the countdown ends 60 seconds after the last successful send.

Nothing else in sendSmsCode changes. The captcha branches, the response codes 1 and 2, the dialogs and the onError handling are all untouched. The sessionId write still happens before the row is hidden and the countdown starts. The label text and resource lookups in ResendTimer stay the same, and so does the tick length.

A test should pin down the resume behaviour. Build a view and drive a successful response with code 0, then advance elapsedRealtime by 25.3 seconds and build a second view. The second view's button should be unclickable and its first tick should read 34 plus the seconds string. Advance past 60 seconds and build a third view: its button should be untouched. A view built in a fresh process, with lastSentAt still 0, must also start no timer at all.

@@ -4,13 +4,16 @@
  * phone input, captcha views, resend button and host activity, and the methods expect all of them
  * to be set. sendSmsCode chooses its request by SMSType and by whether the captcha row is visible.
  * On success it stores the server's session id in the static sessionId, hides the captcha row and
- * starts the 60-second ResendTimer. On an UnHandledHttpException it shows the captcha row and
+ * starts the 60-second ResendTimer. The time of that send is kept statically as well, so a view
+ * built within those 60 seconds, on any screen, resumes the countdown for the time that is left
+ * instead of unlocking the resend button. On an UnHandledHttpException it shows the captcha row and
  * loads an image, so the next send includes the typed captcha.
  */
 package com.tortetia.location.account.helper;
 
 import android.app.ProgressDialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,17 @@
      * clears it.
      */
     public static String sessionId;
+    /**
+     * Length of the resend lock after a successful send, and the tick of its countdown.
+     */
+    private static final long RESEND_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 if there has been none in
+     * this process. Static like sessionId, so a view built later, on any screen, resumes the lock
+     * for whatever is left of the 60 seconds.
+     */
+    private static long lastSentAt;
     DyEditText phoneInput;
     BaseActivity host;
     LinearLayout captchaLayout;
@@ -57,14 +71,15 @@
     TextView resendButton;
     ProgressBar captchaProgress;
     /**
-     * Counts down 60 000 ms with a tick every 1 000 ms; one timer per view, restarted on each
-     * successful send.
-     */
-    ResendTimer resendTimer = new ResendTimer(60000, 1000);
+     * Ticks every 1 000 ms. A new timer is created for each countdown, because a CountDownTimer's
+     * length is fixed; null until this view's first countdown.
+     */
+    ResendTimer resendTimer;
 
     /**
      * Copies the builder's references unchanged; nothing is checked for null, so a missing view
-     * only fails when a method first touches it.
+     * only fails when a method first touches it. resendButton is touched at once when a countdown
+     * from an earlier send is resumed.
      */
     public SmsCodeView(Builder builder) {
         phoneInput = builder.phoneInput;
@@ -74,6 +89,34 @@
         captchaImage = builder.captchaImage;
         resendButton = builder.resendButton;
         captchaProgress = builder.captchaProgress;
+        resumeCountdown();
+    }
+
+    /**
+     * Cancels this view's running countdown, if any, locks the resend button and counts down the
+     * given time.
+     */
+    private void startCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setClickable(false);
+        resendTimer = new ResendTimer(millis, TICK_MILLIS);
+        resendTimer.start();
+    }
+
+    /**
+     * If a code was sent less than 60 seconds ago, by this screen or another, continues the lock
+     * for the remaining time; otherwise leaves the resend button as it is.
+     */
+    private void resumeCountdown() {
+        if (lastSentAt == 0) {
+            return;
+        }
+        long remaining = RESEND_MILLIS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -266,8 +309,10 @@
                     if (captchaLayout.getVisibility() == View.VISIBLE) {
                         captchaLayout.setVisibility(View.GONE);
                     }
-                    // Makes the resend button unclickable until onFinish, 60 seconds later.
-                    resendTimer.start();
+                    // Records the send for views built later and makes the resend button
+                    // unclickable until onFinish, 60 seconds later.
+                    lastSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(RESEND_MILLIS);
                 } else if (smsCodeResponse.getCode() == 1) {
                     Dialogs.showTipsDialog(host.getFragmentManager(),
                             smsCodeResponse.getMsg());
@@ -356,8 +401,8 @@
 
         @Override
         public void onFinish() {
-            // After the full 60 seconds, restores the resend label and lets the button be clicked
-            // again.
+            // When the countdown ends, 60 seconds after the last successful send, restores the
+            // resend label and lets the button be clicked again.
             resendButton.setText(DyApplication.getInstance().getResources().getString(R.string.register_regain_verification_code));
             resendButton.setClickable(true);
         }
